The selected area tab is marked only visually, by text colour, an indicator line and a background. Screen reader users therefore cannot tell which area is current. The selected tab should be reported as selected to accessibility services, with no change to how any tab looks.

The three-argument setSelected turns isSelected into a text colour, an indicator visibility and a background resource. As its own comment says, it overloads View.setSelected(boolean) and leaves the view's own selected state alone. The platform fills the selected property of an accessibility node from that untouched state, so the choice made here never reaches a screen reader. Only someone who can see the colour or the line knows which tab is current.

The obvious shortcut is to call the one-argument setSelected from here. I decide against it because that flag also propagates to child views and refreshes drawable state, which could alter the look. The container holding these rows is probably a list that manages the same flag for its own focus handling, so it could overwrite the value. Remembering the last isSelected in a field and using it only when the node is described keeps the two meanings apart.

The adapter passes curPosition == position as the first argument. With curPosition 2, the row at position 2 receives (true, false, false). Today its node says selected is false unless the platform has set the view's own flag; with the field it says true. The row at position 1 receives (false, true, false), and its node keeps whatever the superclass reports, normally false. I only ever raise the value to true, so a selection the platform already reports is not hidden. The cost is that such a row can still be announced as selected without being the current tab, just as it can now.

The field starts as false, so a row that has not been styled yet claims nothing. It is assigned on every call, so a reused row that goes from selected to unselected drops the claim. The existing comment says only colour, visibility and background change, which stops being true and needs rewording. A test should read the node after a true call and again after a false call on the same view, and check that isSelected() on the view stays false throughout.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
     private TextView tabNameView;      // Tab名称显示
     private View lineIndicator;        // 选中状态指示线
     private View container;            // 根容器布局
+    private boolean tabSelected;       // 当前Tab是否选中（供无障碍服务读取）
 
     public AreaTabItemView(Context context) {
         this(context, null);
@@ -76,7 +78,9 @@
         int color = getContext().getResources().getColor(
                 isSelected ? R.color.color_00cad8 : R.color.color_666666);
         // This overloads rather than overrides View.setSelected(boolean). The view's own selected
-        // state is left unchanged, and only colour, visibility and background change.
+        // state is left unchanged. Besides colour, visibility and background, only tabSelected
+        // changes, and it is read only when the tab is described to accessibility services.
+        tabSelected = isSelected;
         tabNameView.setTextColor(color);
 
         // 2. 控制选中指示线可见性（选中显示，未选中隐藏）
@@ -92,4 +96,18 @@
         // checked before isBottom, so the top shape wins if both are true.
         this.setBackgroundResource(isSelected ? selectedBg : bgRes);
     }
+
+    /**
+     * 向无障碍服务上报Tab的选中状态
+     * 未选中时保留系统默认值
+     *
+     * @param info 无障碍节点信息
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (tabSelected) {
+            info.setSelected(true);
+        }
+    }
 }
